The five permission groups in OperateAuthBean each declare their own copy of the s_list value, with the same annotation, field, getter and setter written out five times. The screens that check list access all rely on that one value, so any change to how s_list is read has to be repeated in every group and can easily drift. TaskOverviewDTO is nothing but that copy. I want s_list declared once and shared by all groups. The JSON keys, the getter and setter names and what each caller reads must stay exactly as they are.

Today every nested group class in the bean (AllCustomerDTO, HighSeaCustomerDTO, AllSalesOrderDTO, StaffManageDTO and TaskOverviewDTO) starts with the same two lines, @SerializedName("s_list") over private int sList. Each one also repeats the same getSList and setSList pair. That is five identical copies of one concept: whether the user may see the list for that area. TaskOverviewDTO holds nothing else. The other four add their own action flags next to it. Callers reach the value the same way in every area, for example getAllCustomer().getSList(), getAllSalesOrder().getSList() and getTaskOverview().getSList(), each compared against 1.

The cause is that the groups were written side by side as separate flat classes. Nothing in the file says that s_list means the same thing in all of them. The comment on AllSalesOrderDTO already notes that s_list is the one key the groups share. A shared key is better expressed as a shared declaration than as five copies.

I want a small abstract static nested class, ListAuthDTO, that owns the annotated sList field and its getter and setter, and each group class extends it. Gson's reflective adapter walks the superclass chain when it collects fields. So the private field in the base class is still filled from s_list, and it is still written back under s_list when a group is serialized. The base class is abstract because no JSON object should ever become a bare ListAuthDTO. Gson only instantiates the declared field types, which are the concrete group classes.

I considered letting the other four groups extend TaskOverviewDTO, since it already is exactly the shared part. That would make a staff-management group a kind of task overview. It would also tie the type of getTaskOverview() to unrelated areas, and that is misleading. Another option is an interface with a default getSList, but an interface cannot hold the annotated field Gson needs. So an abstract base class is the honest shape here.

Once the base class exists, the duplicate declarations must all go at the same time, not gradually. If a subclass still declared its own @SerializedName("s_list") field while the base also had one, Gson would refuse the class for declaring multiple JSON fields named s_list and fail the whole parse. So every group loses its sList field and its two accessors, and every class header gains extends ListAuthDTO. TaskOverviewDTO ends up with an empty body. Its comment, which says it holds just s_list, stays true through the inherited field.

Nothing visible to callers changes. The getter and setter keep their names and their int type. They stay public on each group class through inheritance, and the outer getters still return the concrete group types. The missing-key behaviour stays the same in both directions. An absent group key still leaves the outer field null, and an absent s_list inside a present group still leaves 0. The documentation on the outer fields and on the groups' other values still describes the code accurately. The new base class gets its own short comment repeating the 0 default for s_list.

For example, with the payload {"task_overview":{"s_list":1}}, getTaskOverview().getSList() returns 1 today because TaskOverviewDTO's own field is set. After the change it still returns 1, because the inherited field is set. With {"all_customer":{"s_transfer":1}}, getAllCustomer().getSList() returns 0 and getSTransfer() returns 1, both before and after. Likewise, {"staff_manage":{"s_list":1,"s_add":1,"s_edit":0}} still gives getSAdd() 1 and getSEdit() 0, which are the values the employee screen reads.

A test should deserialize one payload that contains all five groups, each with a different s_list value, and check that every getSList() returns its own value with nothing shared between instances. It should also check that a group without s_list reads 0 while its siblings keep their values. Finally, serializing a group back should produce an s_list key and no other key for that value. That last check catches any accidental renaming of the JSON key in the shared declaration.

@@ -70,12 +70,27 @@
     }
 
     /**
+     * The s_list value that every group carries; a missing s_list key inside a present group
+     * leaves it 0.
+     */
+    public abstract static class ListAuthDTO {
+        @SerializedName("s_list")
+        private int sList;
+
+        public int getSList() {
+            return sList;
+        }
+
+        public void setSList(int sList) {
+            this.sList = sList;
+        }
+    }
+
+    /**
      * Values under all_customer; an int key missing inside the object leaves that field 0, which
      * reads the same as a sent 0.
      */
-    public static class AllCustomerDTO {
-        @SerializedName("s_list")
-        private int sList;
+    public static class AllCustomerDTO extends ListAuthDTO {
         @SerializedName("s_transfer")
         private int sTransfer;
         /**
@@ -87,14 +102,6 @@
         @SerializedName("s_release_all")
         private int sReleaseAll;
 
-        public int getSList() {
-            return sList;
-        }
-
-        public void setSList(int sList) {
-            this.sList = sList;
-        }
-
         public int getSTransfer() {
             return sTransfer;
         }
@@ -123,9 +130,7 @@
     /**
      * Values under high_sea_customer, with the same 0 default for each missing key.
      */
-    public static class HighSeaCustomerDTO {
-        @SerializedName("s_list")
-        private int sList;
+    public static class HighSeaCustomerDTO extends ListAuthDTO {
         @SerializedName("s_receive")
         private int sReceive;
         @SerializedName("s_dispatch")
@@ -133,14 +138,6 @@
         @SerializedName("s_delete")
         private int sDelete;
 
-        public int getSList() {
-            return sList;
-        }
-
-        public void setSList(int sList) {
-            this.sList = sList;
-        }
-
         public int getSReceive() {
             return sReceive;
         }
@@ -170,10 +167,8 @@
      * Values under all_sales_order; only three keys, and only s_list shares its name with the
      * other groups.
      */
-    public static class AllSalesOrderDTO {
-
-        @SerializedName("s_list")
-        private int sList;
+    public static class AllSalesOrderDTO extends ListAuthDTO {
+
         @SerializedName("s_pass")
         private int sPass;
         /**
@@ -183,14 +178,6 @@
         @SerializedName("s_reject")
         private int sReject;
 
-        public int getSList() {
-            return sList;
-        }
-
-        public void setSList(int sList) {
-            this.sList = sList;
-        }
-
         public int getSPass() {
             return sPass;
         }
@@ -211,9 +198,7 @@
     /**
      * Values under staff_manage; s_start_stop maps to the single int sStartStop.
      */
-    public static class StaffManageDTO {
-        @SerializedName("s_list")
-        private int sList;
+    public static class StaffManageDTO extends ListAuthDTO {
         @SerializedName("s_add")
         private int sAdd;
         @SerializedName("s_edit")
@@ -221,14 +206,6 @@
         @SerializedName("s_start_stop")
         private int sStartStop;
 
-        public int getSList() {
-            return sList;
-        }
-
-        public void setSList(int sList) {
-            this.sList = sList;
-        }
-
         public int getSAdd() {
             return sAdd;
         }
@@ -257,16 +234,6 @@
     /**
      * Values under task_overview, holding just s_list.
      */
-    public static class TaskOverviewDTO {
-        @SerializedName("s_list")
-        private int sList;
-
-        public int getSList() {
-            return sList;
-        }
-
-        public void setSList(int sList) {
-            this.sList = sList;
-        }
+    public static class TaskOverviewDTO extends ListAuthDTO {
     }
 }
